Every amount in a daily transaction row is a whole number with no fractional part. Anything that shows or totals these amounts has to work out the decimal value on its own. The row does not say what unit the numbers use. So each screen picks its own divisor, and each one risks rounding if it turns to floating point.

The row should offer an exact decimal reading of each of its five amounts, with the caller choosing how many fraction digits apply. The stored numbers, the JSON parsing and the existing accessors must not change.

The bean keeps five amounts as `long`: `tradeAmt`, `feeAmt`, `settlementAmt`, `discountAmt` and `orderAmt`. The comment above them says they are whole numbers with no fractional part and that no unit conversion is applied. The class header adds that no validation or arithmetic happens here. That is the correct contract for a JSON holder, and it should stay. It does leave a gap. Whoever puts one of these amounts on screen must decide how many digits are fractional and then build the decimal value. The class gives no help with either step.

The obvious shortcut is `tradeAmt / 100.0`, and it causes trouble in two ways. It turns the amount into a `double`, so summing a day's rows can drift. It also hard-codes a divisor that this class never states. I do not want that guess in every caller. I also do not want it hidden inside the bean as a fixed factor.

So the feature is a decimal view of each amount, with the scale supplied by the caller. `BigDecimal.valueOf(long, int)` fits exactly. It takes the unscaled value and the number of fraction digits and builds the exact value with no division. With a scale of 2, a `tradeAmt` of 1500 reads as 15.00, a `feeAmt` of -5 reads as -0.05, and 0 reads as 0.00. With a scale of 0, the value 1500 stays 1500. Today none of these readings exists. `getTradeAmt()` returns 1500 and the caller is on its own. After the change, `getTradeAmt()` still returns 1500, and the new reading at scale 2 gives a `BigDecimal` whose `toPlainString()` is "15.00".

I will write one static helper, `amountToDecimal(long amount, int scale)`. Each amount then gets its own reader beside its existing getter and setter: `getTradeAmtDecimal(int scale)`, `getFeeAmtDecimal(int scale)`, `getSettlementAmtDecimal(int scale)`, `getDiscountAmtDecimal(int scale)` and `getOrderAmtDecimal(int scale)`. Each one just passes its field to the helper. Keeping each reader next to its accessor pair follows how the file is already laid out, one field at a time. The helper is public because code that totals a column, or handles an amount not yet in a bean, should use the same rule rather than write its own.

I considered a single method that takes a field name, but that would need a string switch and could fail at runtime on a typo. Five named readers are checked by the compiler. I also considered returning formatted `String`s. That works for display but not for totals. A `BigDecimal` covers both uses, because the caller can call `toPlainString()` or add the values exactly.

Changing the fields themselves to `BigDecimal` is not an option. The program parses a whole list of these rows with Gson into `List<DaySingleDetailBean>`. The public fields, the eleven-argument constructor and the `long` getters and setters are what the rest of the program depends on. The stored values must stay exactly as received.

The same constraint rules out caching the decimal values in new instance fields. Gson reads and writes instance fields by reflection. An extra field could be filled from, or written into, JSON that a server or saved data depends on. The new code adds only instance methods and one static method. Gson ignores methods and skips static members by default, so the parsing in the cashier bill details code keeps producing the same objects with the same values.

`@Keep` already covers the class and its members, so code shrinking will not strip the new readers. No extra annotation is needed.

The one input I need to guard is the scale. `BigDecimal.valueOf(1500, -2)` is valid Java and means 150000, which no caller reading an amount could want. A negative scale is almost certainly a mistake, such as a sign error or an unset value. The helper therefore throws an `IllegalArgumentException` whose message includes the bad scale. I do not set an upper limit. A large scale just gives a value with many leading zeros after the point, which is odd but exact and harmless.

Amounts cannot overflow here. `BigDecimal.valueOf` keeps any `long`, including `Long.MIN_VALUE` and `Long.MAX_VALUE`, without loss. Negative amounts such as refunds or reversals keep their sign. A zero amount at scale 2 reads as 0.00, not 0.

The comments need mending where the change makes them incomplete. The header line "No validation or arithmetic happens here, so the amounts stay exactly as given" will be reworded. The stored amounts still stay exactly as given, but the class now offers a decimal reading whose scale is checked. The comment above the amount fields will keep the point that no unit conversion is applied to the stored values. It will add that each amount has a decimal reading and that the caller chooses the number of fraction digits, because this class does not know the unit. The header must also mention the new readers, so nobody assumes the bean is still pure storage.

The only import needed is `java.math.BigDecimal`, from the standard library. It goes after the existing `android.support.annotation.Keep` import.

A test should check the examples above: 1500 at scale 2 gives "15.00" through `toPlainString()`, -5 at scale 2 gives "-0.05", and 1500 at scale 0 gives "1500". It should also check that a scale of -1 throws `IllegalArgumentException`, and that `Long.MAX_VALUE` at scale 2 round-trips exactly through `unscaledValue()`. One trap is worth pinning down. `BigDecimal.equals` compares scale, so 15.00 is not equal to 15.0. Tests should compare with `compareTo` or against the exact scaled value. Callers that compare these values should know this too.

A regression test should also confirm what must not change. Parsing a JSON array into the list type must give the same field values as before. `getTradeAmt()` and the other `long` getters must return the raw numbers. `toString()` must still print `tradeAmt=1500` and not the decimal form, since the new readers never touch the fields or the debug string.

@@ -2,13 +2,16 @@
  * Holds one transaction row of a daily detail listing: order and reference numbers, trade and
  * settlement dates as text, five amounts as long integers, an int type code and a card kind. Every
  * field is public and also has a getter and setter, and both paths read and write the same
- * storage. No validation or arithmetic happens here, so the amounts stay exactly as given. @Keep
- * stops code shrinking from removing or renaming the class and its members, so the field names
- * stay as declared.
+ * storage. No validation happens on the fields, so the stored amounts stay exactly as given. Each
+ * amount can also be read as an exact decimal at a scale the caller chooses; only that scale is
+ * checked. @Keep stops code shrinking from removing or renaming the class and its members, so the
+ * field names stay as declared.
  */
 package com.rentato.qianbaobusiness.json;
 
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class DaySingleDetailBean {
@@ -17,8 +20,10 @@
     public String tradeDate;
     public String settleDate;
     /**
-     * The five amount fields are whole numbers with no fractional part. No unit conversion is
-     * applied, and no relation between the amounts is enforced anywhere in this class.
+     * The five amount fields are whole numbers with no fractional part, stored exactly as received.
+     * No unit conversion is applied to them, and no relation between the amounts is enforced
+     * anywhere in this class. For display or totals, each amount also has a decimal reader that
+     * takes the number of fraction digits from the caller, since this class does not know the unit.
      */
     public long tradeAmt;
     public long feeAmt;
@@ -93,6 +98,15 @@
         this.tradeAmt = tradeAmt;
     }
 
+    /**
+     * Returns tradeAmt as an exact decimal with the given number of fraction digits.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal getTradeAmtDecimal(int scale) {
+        return amountToDecimal(tradeAmt, scale);
+    }
+
     public long getFeeAmt() {
         return feeAmt;
     }
@@ -101,6 +115,15 @@
         this.feeAmt = feeAmt;
     }
 
+    /**
+     * Returns feeAmt as an exact decimal with the given number of fraction digits.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal getFeeAmtDecimal(int scale) {
+        return amountToDecimal(feeAmt, scale);
+    }
+
     public long getSettlementAmt() {
         return settlementAmt;
     }
@@ -109,6 +132,15 @@
         this.settlementAmt = settlementAmt;
     }
 
+    /**
+     * Returns settlementAmt as an exact decimal with the given number of fraction digits.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal getSettlementAmtDecimal(int scale) {
+        return amountToDecimal(settlementAmt, scale);
+    }
+
     public long getDiscountAmt() {
         return discountAmt;
     }
@@ -117,12 +149,45 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * Returns discountAmt as an exact decimal with the given number of fraction digits.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal getDiscountAmtDecimal(int scale) {
+        return amountToDecimal(discountAmt, scale);
+    }
+
     public long getOrderAmt() {
         return orderAmt;
     }
 
     public void setOrderAmt(long orderAmt) {
         this.orderAmt = orderAmt;
+    }
+
+    /**
+     * Returns orderAmt as an exact decimal with the given number of fraction digits.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal getOrderAmtDecimal(int scale) {
+        return amountToDecimal(orderAmt, scale);
+    }
+
+    /**
+     * Reads a whole-number amount as a decimal whose last scale digits are the fractional part.
+     * With a scale of 2, 1500 reads as 15.00 and -5 as -0.05; with a scale of 0, 1500 stays 1500.
+     * The result is exact, so adding several results does not drift the way double arithmetic
+     * would. Note that BigDecimal.equals also compares scale, so compare values with compareTo.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public static BigDecimal amountToDecimal(long amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return BigDecimal.valueOf(amount, scale);
     }
 
     public int getChkAccountType() {
